The graph view draws every node the same way: text and an image, with no fill. Firms and politicians can only be told apart by their small icons. The panel even sets up a two-colour palette, but nothing ever uses it.

Nodes should be filled by type. Firms get the first palette colour, politicians get the second, and all other nodes stay unfilled. A checkbox in the node's right-click menu, and a public setter on the panel, should turn this colouring on and off. The setting should also apply to maps loaded after a left click. Colouring is on by default.

The panel builds two colour actions in `initGUI(Graph)`. One sets node text to black and the other sets edge strokes to grey. Just above them it declares `palette`, an array of two pastel colours, a light red and a light blue. The comment next to `color.add(...)` already admits that this palette is given to no action. As things stand, a node's look depends only on its label and its image scaled to 40 by 40. When a map holds many firms and politicians, the only way to tell them apart is to read the small images.

The file already knows how to sort nodes by type. The Details and Statistik menu items test the node's `image` string with `contains("firma")` first and then `contains("Politiker")`. Firms lead to one set of lookups, politicians to another, and everything else gets a fallback text in Details and nothing in Statistik. Colouring should follow exactly the same rule, so that a red node is also one whose Details come from the firm lookup. I put that rule in a small static helper that takes a `VisualItem` and returns 0 for a firm, 1 for a politician and -1 otherwise. Those numbers double as indexes into `palette`, so firms take the first colour and politicians the second.

I leave the popup code's own `type.contains(...)` checks as they are. Rewriting them to use the helper would touch working menu logic for no visible gain. The helper's comment names the rule it mirrors so the two stay in step.

The helper has to cope with nodes that carry no usable image value. When `PATH` is null the panel shows a grid from `GraphLib.getGrid`, and those nodes most likely have no `image` column at all. A GraphML file could also leave the attribute empty for a node. So the helper first asks `canGetString("image")` and then checks for null, returning -1 in both cases. Without that, a grid view could throw from inside the colour action on every run.

For the fill I use an anonymous subclass of `ColorAction` on `"graph.nodes"` and `VisualItem.FILLCOLOR`, overriding `getColor`. When the item's type index is 0 or 1 it returns the palette entry. Otherwise it defers to `super.getColor`, which falls back to the default colour given at construction because no sub-actions are added.

That default is `ColorLib.rgba(0, 0, 0, 0)`, fully transparent. I believe this matches the fill colour prefuse gives new visual items, so untyped nodes should look exactly as they do now. I do not use the two-argument `ColorAction` constructor, because its default colour is probably black. That would paint every other node solid black and hide its black text.

I considered `DataColorAction` with a nominal palette keyed on `image`. It would hand out colours by distinct value, and image values are probably file names or paths with more than two distinct entries. Two colours would then be assigned in whatever order the values sort, not by firm and politician. The explicit override is shorter to reason about and ties the colours to the same substring test the menus use.

The override reads the palette from inside an anonymous class. Since the file uses explicit `final` for such captures, I declare `palette` as `final int[]`. The fill action goes into the existing `color` list after the text and edge actions. The comment that called the palette unused becomes false and has to change to describe the fill.

The on/off switch lives in a package-level field, `typeColors`, which starts as true. The override checks the field on every run. When the field is false the type index is forced to -1, so all nodes fall back to transparent. That way the existing `ActionList` never has to be rebuilt or swapped.

A public `setTypeColors(boolean)` sets the field, runs `"color"` and asks the visualization to repaint. The layout list keeps repainting anyway, but an explicit repaint does no harm. An `isTypeColors()` getter goes beside it so a host window such as the main frame could reflect the state. Both names are new, and nothing existing is renamed or removed.

For users, the node popup gets one more separator and a `JCheckBoxMenuItem` after Statistik, labelled in German like the other entries. It opens checked according to the current field and calls `setTypeColors` with its new selection. This needs the `JCheckBoxMenuItem` import. The item and its listener sit inside the `ControlAdapter` anonymous class, so the field and setter resolve to the enclosing panel, and a final local gives the listener access to the item.

The setting belongs to the panel, not the display or graph. A left click swaps the `"graph"` group and runs `"color"` again, and a double right click calls `initGUI()`, which rebuilds the colour list with the same override. Either way the current choice is applied to the new nodes. The class header comment describing the right-click menu also gains the new switch and the fill.

Here are two examples. Take a node whose image is "bilder/firma.png". Today its fill stays transparent and only the image marks it as a firm. With the new lines, `nodeType` returns 0 and its fill becomes `ColorLib.rgb(255, 180, 180)`. If the user clears the checkbox, the next colour run returns -1, so the fill goes back to transparent. A node with image "Vorstand.png" gets -1 from the helper in both states and stays unfilled, as it is today. Its Details and Statistik items stay disabled, as before.

A test should pin down the mapping and the switch. Build a small graph with image values containing "firma", "Politiker" and "Aufsichtsrat", plus a node with a null image, and run `"color"` synchronously on a visualization holding it. Expect fill colours equal to palette 0 and palette 1, and transparent for the last two. Then run again with the switch off and expect all four to be transparent. It is also worth checking that a grid graph with no `image` column colours without throwing.

@@ -4,7 +4,8 @@
  * each rebuild in initGUI(Graph) swaps its "graph" group, replaces its color and layout actions
  * and puts a new Display in place of the old one. A left click on a node passes the node's name,
  * id and image to LocalSaver.saveMap, reads the file back and swaps the group. A right click opens
- * a menu of web searches, details and statistics.
+ * a menu of web searches, details, statistics and a switch for filling firm and politician nodes
+ * with a colour per type.
  */
 package vis;
 
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -89,6 +91,49 @@
      * from the panel before adding its own.
      */
     Display d = null;
+    /**
+     * Whether nodes are filled by type: firms with the first palette colour, politicians with the
+     * second. Kept by the panel, so rebuilds and newly loaded maps follow the current choice.
+     */
+    boolean typeColors = true;
+
+    /**
+     * Switches the fill by type on or off and recolours the nodes currently shown.
+     */
+    public void setTypeColors(boolean on) {
+        typeColors = on;
+        visualization.run("color");
+        visualization.repaint();
+    }
+
+    /**
+     * True while firm and politician nodes are filled by type.
+     */
+    public boolean isTypeColors() {
+        return typeColors;
+    }
+
+    /**
+     * Sorts a node by the same case-sensitive substring test on its image value that the Details
+     * and Statistik items use, checking "firma" before "Politiker": 0 for firms, 1 for
+     * politicians, -1 for anything else, including nodes without an image value.
+     */
+    private static int nodeType(VisualItem item) {
+        if (!item.canGetString("image")) {
+            return -1;
+        }
+        String type = item.getString("image");
+        if (type == null) {
+            return -1;
+        }
+        if (type.contains("firma")) {
+            return 0;
+        }
+        if (type.contains("Politiker")) {
+            return 1;
+        }
+        return -1;
+    }
 
     /**
      * Standalone launcher; the frame packs to the panel's preferred size and is disposed, not
@@ -170,7 +215,7 @@
 
         // --------------------------------------------------------------------
         // create our nominal color palette
-        int[] palette = new int[]{
+        final int[] palette = new int[]{
             ColorLib.rgb(255, 180, 180), ColorLib.rgb(190, 190, 255)
         };
         // use black for node text
@@ -183,10 +228,22 @@
 
         // create an action list containing all color assignments
         ActionList color = new ActionList();
-        // Node text is black and edges are mid grey; the two-colour palette above is not given to
-        // any action.
+        // Node text is black and edges are mid grey; the two-colour palette above fills firm and
+        // politician nodes.
         color.add(text);
         color.add(edges);
+
+        // Fills firms with the first palette colour and politicians with the second; other nodes,
+        // and all nodes while type colours are switched off, get the transparent default.
+        ColorAction fill = new ColorAction("graph.nodes",
+                VisualItem.FILLCOLOR, ColorLib.rgba(0, 0, 0, 0)) {
+
+            public int getColor(VisualItem item) {
+                int kind = typeColors ? nodeType(item) : -1;
+                return kind < 0 ? super.getColor(item) : palette[kind];
+            }
+        };
+        color.add(fill);
 
         // create an action list with an animated layout
         // the INFINITY parameter tells the action list to run indefinitely
@@ -428,6 +485,18 @@
                     });
                     popup.add(mi);
 
+                    popup.addSeparator();
+                    // Checked while nodes are filled by type; the choice belongs to the panel, so
+                    // it also holds for maps loaded later.
+                    final JCheckBoxMenuItem colorItem = new JCheckBoxMenuItem("Nach Typ einfärben", typeColors);
+                    colorItem.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent evt) {
+                            setTypeColors(colorItem.isSelected());
+                        }
+                    });
+                    popup.add(colorItem);
+
                     // Shows the popup at the click position, in the coordinates of the component
                     // that received the click.
                     popup.show(e.getComponent(), e.getX(), e.getY());
